The grant tests check only that a grant whose end time has already passed is not held. Nothing checks the other side: a time-limited grant that has not yet run out. A change that treats every timed grant as expired, or gets the date comparison backwards, would still pass. I want coverage showing that a grant inside its validity window is held and that revoking it ends it.

Today the only test of time-limited grants is expiredGrantIsNotHeld. It calls saveDistributes with type 1, no start time and an end of new Date(1000). It then asserts that isExist reports the row (1) and that getByUser(ann, "R1") is false. That proves an expired grant is ignored. It cannot tell a correct expiry check from one that rejects every grant carrying an end time, or from one that compares the end time the wrong way round. A timed grant that should still be valid is never exercised, so the branch users actually rely on goes untested.

I want a companion test that saves timed grants whose windows have not closed and expects them to be held. The end times must be relative to the clock when the test runs. A fixed far-future date like the "2999-01-01" string used for the log query would work, but a small helper that offsets the current time by whole days reads better next to the epoch date in the expiry test. It also lets the same helper give a start time in the past. I place daysFromNow beside the other private helpers at the bottom of the class. It uses java.util.Date, which is already imported, so no new import is needed. The 24L literal keeps the arithmetic in long.

The new test gives ann a grant ending a day ahead with no start time, mirroring the expiry test. For ann, isExist is 1 and getByUser is now true, where the expired case gives false. It gives bob a grant whose window runs from a day ago to a day ahead, which should also count as held. Before saving bob's grant, I check that he does not hold R1. In this test nothing grants R1 to his department, unlike grantsAreCheckedCopiedAndRevoked, so the false comes from there being no grant at all. That keeps his later true meaningful.

Then I revoke ann's grant with deleteDistributes, the same call the revocation test uses. I expect isExist to drop to 0 and getByUser to be false again. That shows an unexpired timed grant is revoked like any other, not left in force until its end time. Bob's grant is left in place. Each test's fresh instance, whose field initializer calls TestDatabase.create(), already gives it a fresh database, so no cleanup is needed.

Side by side: with an end of new Date(1000), getByUser(ann, "R1") is false, as before. With an end of daysFromNow(1), the same call returns true, and after deleteDistributes(asList(role), asList(ann), admin) it returns false with isExist at 0. Nothing in the existing tests changes. The class comment already names expiry among the covered areas, so it stays accurate.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void grantWithinItsWindowIsHeldUntilRevoked() {
+		// An end time a day ahead has not passed, so ann holds the grant.
+		grants.saveDistributes(asList(role), ann, 1, null, daysFromNow(1), "t", admin);
+		assertEquals(1, grants.isExist(role, ann));
+		assertTrue(grants.getByUser(ann, "R1"));
+		// bob has no grant yet; a window that began a day ago and ends a day ahead is held too.
+		assertFalse(grants.getByUser(bob, "R1"));
+		grants.saveDistributes(asList(role), bob, 1, daysFromNow(-1), daysFromNow(1), "t", admin);
+		assertTrue(grants.getByUser(bob, "R1"));
+		// Revoking ends an unexpired grant at once.
+		grants.deleteDistributes(asList(role), asList(ann), admin);
+		assertEquals(0, grants.isExist(role, ann));
+		assertFalse(grants.getByUser(ann, "R1"));
+	}
+
+	@Test
 	public void directGrantsAreReadBackAndCopied() {
 		SysPermission perm = new SysPermission();
 		perm.setId("p1");
@@ -143,4 +159,8 @@
 		new AuthMenuServiceImpl(jdbc).save(item);
 		return item.getAutoId();
 	}
+
+	private static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+	}
 }
